A NaN in any of the eight float physics settings goes straight into the lantern simulation today. The clamp has no nearest bound for NaN, so the value passes through untouched. The cache then treats that NaN snapshot as a valid match, so it stays in use. One bad value in a config file can leave every lantern with NaN gravity or damping until someone edits the file again. A NaN setting should instead fall back to that setting's stock default, still held to the same range. Finite and infinite values should behave exactly as they do now.

Today every float component reaches the record through `clamp(float value, float min, float max)`, which returns `value < min ? min : Math.min(value, max)`. The comment above that return says what happens with NaN. The comparison `NaN < min` is false, and `Math.min` returns NaN when either argument is NaN, so NaN comes out unchanged. The comment presents this as useful, because it lets `sameFloat` match a NaN field against its own config. That is true, but it is the wrong goal. A record that matches its config while holding a NaN gravity or damping is a record that will poison the pendulum integration on every tick it is used.

The cause has two parts. First, clamping to a range is the only sanitising step here, and NaN is the one float value that range checks cannot catch. Second, `matches` is built to agree with `fromConfig` bit for bit, and `sameFloat` compares with `Float.floatToIntBits`, which makes NaN equal to NaN. So once a config field is NaN, the cache's `snapshot.matches(config)` returns true and the NaN snapshot is served again and again. The preview world's `!current.matches(config)` check behaves the same way. The consistency that the file is careful about becomes the thing that keeps the bad value alive.

Infinities are not a problem today. Negative infinity is less than any finite min, so it takes the min. Positive infinity goes through `Math.min(value, max)` and takes the max. Only NaN slips through, so only NaN needs a new rule, and every non-NaN input must keep giving exactly what it gives now.

I want NaN to take the stock default for that field, not a range bound. NaN carries no information about which end it is nearer to. Picking min or max would be arbitrary, and for some of these settings a bound is a poor choice. A damping at its lowest bound, for example, could leave lanterns swinging far longer than intended. The default is the value the mod was tuned around, so it is the least surprising substitute. The program already treats `new LanternConfig()` as "the defaults": the preview world seeds itself with `LanternPhysicsTuning.fromConfig(new LanternConfig())`, and the physics rules test builds its tuning the same way. I can lean on that and read each fallback from one private, never-modified `LanternConfig` instance held in a static field of the record. It is probably a plain object with field initialisers, given how freely it is constructed elsewhere, so holding one at class initialisation should be harmless.

I considered reading each default once into its own static float, which would make the fallbacks immutable by construction. That means eight more constants next to the eight MIN/MAX pairs, and the instance is private and nothing in the record writes to it, so a single instance is enough. I also considered throwing, as `fromConfig` already does for a null config. That would be wrong here. The cache calls `fromConfig` on the render path, and a bad value in a file is something to recover from, not something to crash on. Fixing NaN at load time in the config class would also help. But this record is the last gate before the physics, and config values can probably change through other paths too, such as a settings screen, so the guard belongs where the values are consumed.

The float `clamp` gains a fallback parameter and replaces NaN with it before the range check. The fallback then goes through the same bounds, so even a default that sat outside its range would still land inside it. If the fallback itself were NaN, which it should not be, the helper returns min. That way the promise that NaN never reaches the physics holds unconditionally. The old three-argument float overload goes away, because every float call site now passes a fallback. The `int` overload stays as it is. The `wakeTicks` call has three `int` arguments and resolves to it as before, since an int cannot be NaN.

The hard part is the pairing the `matches` Javadoc warns about. If `fromConfig` substituted the default but `matches` did not, a NaN config would produce a record holding the default. `matches` would then compute NaN and compare it with that default, find them different, and the cache would rebuild on every call. So both methods need the same fallback argument at all eight float call sites. I will update the Javadoc to say that the fallbacks, not just the bounds, must agree. The order of the eight float arguments in `fromConfig` still matters as before, and each fallback field name matches the config field beside it, which makes a crossed pair easy to spot.

Take the illustrative range from the existing clamp comment, 0 to 2, with a fallback of 0.5. Today an input of 5 gives 2, an input of -1 gives 0, and an input of NaN gives NaN. After the change, 5 still gives 2 and -1 still gives 0, but NaN gives 0.5. If the fallback were 5, NaN would give 2. The cache path behaves like this. With a NaN pendulum gravity in the config, `fromConfig` now stores the default gravity. On the next call `matches` computes that same default and `sameFloat` compares equal bits, so the snapshot is reused and rebuilds do not repeat.

`sameFloat` keeps its bitwise comparison, because the distinction between 0.0 and -0.0 still matters for exact agreement. Its comment, though, claims that a NaN field still matches its own config, and that is no longer true. The config side of every comparison is now never NaN. A record holding NaN can still be built through the public constructor, the way `LanternCollisionPhysics` builds its defaults, but such a record will never match any config. The first cache check replaces it with a sanitised one. That is the behaviour I want, and the comment should say so.

The comment in `clamp` needs the same treatment. It currently explains NaN pass-through as the thing that makes matching work. It should instead explain why NaN is swapped out first, and its examples should include a NaN case next to the existing 5 and -1 cases. The file header also describes both methods sharing the clamp helpers. It needs a sentence on the NaN rule so that a reader of the top of the file knows the record can never carry NaN from a config.

Other callers are unaffected as far as I can tell. The collision physics code builds its default tuning directly through the canonical constructor, which stays the same. The preview world and the physics rules test pass `new LanternConfig()`, whose fields are presumably finite defaults inside their ranges, so they get identical values. Any caller that never has NaN in its config sees no difference at all, because the fallback is only used when `Float.isNaN` is true.

A test should pin down several things. For a config with NaN in one float field, `fromConfig` should give that field the value it has in `fromConfig(new LanternConfig())`. The same record's `matches` should return true for that NaN config, which guards against the two methods drifting apart. Positive and negative infinity should still map to max and min. A record built through the constructor with a NaN component should not match a default config. I would run the NaN case for each of the eight float fields, since each call site is written out separately and a missed fallback on one of them would only show up there.

@@ -3,7 +3,9 @@
  * field into a fixed range. fromConfig builds the record, and matches runs the same clamps to test
  * whether an existing record still reflects a config. A caller can therefore keep one instance and
  * rebuild it only when matches returns false. Both methods share the two clamp helpers, so a
- * clamped value compares equal to the value that was stored.
+ * clamped value compares equal to the value that was stored. A float field holding NaN has no
+ * nearest bound, so it takes the value a fresh LanternConfig holds for that field instead, and NaN
+ * never reaches the physics from a config.
  */
 package dev.ixdevan.swinginglanterns.physics;
 
@@ -25,8 +27,14 @@
 )
 {
     /**
+     * Source of the fallback used when a float field in the config is NaN. It is private and never
+     * written to, so it always holds the stock defaults.
+     */
+    private static final LanternConfig DEFAULTS = new LanternConfig();
+
+    /**
      * Each field is pinned to its fixed range, so out-of-range config values take the nearest
-     * bound.
+     * bound. A NaN float field takes its default value instead, pinned to the same range.
      */
     public static LanternPhysicsTuning fromConfig(LanternConfig config)
     {
@@ -37,25 +45,30 @@
         // Arguments must follow the record component order. The first eight are all floats, so
         // swapping two of them would still compile and silently mix up the settings.
         return new LanternPhysicsTuning(
-            clamp(config.physicsBlockHitImpulse,
+            clamp(config.physicsBlockHitImpulse, DEFAULTS.physicsBlockHitImpulse,
                 LanternConfig.MIN_PHYSICS_BLOCK_HIT_IMPULSE, LanternConfig.MAX_PHYSICS_BLOCK_HIT_IMPULSE),
-            clamp(config.physicsPendulumGravity,
+            clamp(config.physicsPendulumGravity, DEFAULTS.physicsPendulumGravity,
                 LanternConfig.MIN_PHYSICS_PENDULUM_GRAVITY, LanternConfig.MAX_PHYSICS_PENDULUM_GRAVITY),
-            clamp(config.physicsPendulumDamping,
+            clamp(config.physicsPendulumDamping, DEFAULTS.physicsPendulumDamping,
                 LanternConfig.MIN_PHYSICS_PENDULUM_DAMPING, LanternConfig.MAX_PHYSICS_PENDULUM_DAMPING),
             clamp(config.physicsChainVelocityToRelativeLag,
+                DEFAULTS.physicsChainVelocityToRelativeLag,
                 LanternConfig.MIN_PHYSICS_CHAIN_VELOCITY_TO_RELATIVE_LAG,
                 LanternConfig.MAX_PHYSICS_CHAIN_VELOCITY_TO_RELATIVE_LAG),
             clamp(config.physicsLanternRelativeDampingMultiplier,
+                DEFAULTS.physicsLanternRelativeDampingMultiplier,
                 LanternConfig.MIN_PHYSICS_LANTERN_RELATIVE_DAMPING_MULTIPLIER,
                 LanternConfig.MAX_PHYSICS_LANTERN_RELATIVE_DAMPING_MULTIPLIER),
             clamp(config.physicsHandHitOscillationDecayPerTick,
+                DEFAULTS.physicsHandHitOscillationDecayPerTick,
                 LanternConfig.MIN_PHYSICS_HAND_HIT_OSCILLATION_DECAY_PER_TICK,
                 LanternConfig.MAX_PHYSICS_HAND_HIT_OSCILLATION_DECAY_PER_TICK),
             clamp(config.physicsHandHitDampingMinScale,
+                DEFAULTS.physicsHandHitDampingMinScale,
                 LanternConfig.MIN_PHYSICS_HAND_HIT_DAMPING_MIN_SCALE,
                 LanternConfig.MAX_PHYSICS_HAND_HIT_DAMPING_MIN_SCALE),
             clamp(config.physicsHandHitRelativeDampingMinScale,
+                DEFAULTS.physicsHandHitRelativeDampingMinScale,
                 LanternConfig.MIN_PHYSICS_HAND_HIT_RELATIVE_DAMPING_MIN_SCALE,
                 LanternConfig.MAX_PHYSICS_HAND_HIT_RELATIVE_DAMPING_MIN_SCALE),
             clamp(config.physicsWakeTicks,
@@ -63,43 +76,48 @@
     }
 
     /**
-     * The bounds here must match fromConfig exactly. Otherwise a freshly built tuning never
-     * matches its own config and the cache rebuilds on every call.
+     * The bounds and NaN fallbacks here must match fromConfig exactly. Otherwise a freshly built
+     * tuning never matches its own config and the cache rebuilds on every call.
      */
     public boolean matches(LanternConfig config)
     {
         // The && chain stops at the first differing component. wakeTicks, the only int, is
         // compared with plain ==, while every float goes through sameFloat.
         return config != null
-            && sameFloat(blockHitImpulse, clamp(config.physicsBlockHitImpulse,
+            && sameFloat(blockHitImpulse, clamp(config.physicsBlockHitImpulse, DEFAULTS.physicsBlockHitImpulse,
                 LanternConfig.MIN_PHYSICS_BLOCK_HIT_IMPULSE, LanternConfig.MAX_PHYSICS_BLOCK_HIT_IMPULSE))
-            && sameFloat(pendulumGravity, clamp(config.physicsPendulumGravity,
+            && sameFloat(pendulumGravity, clamp(config.physicsPendulumGravity, DEFAULTS.physicsPendulumGravity,
                 LanternConfig.MIN_PHYSICS_PENDULUM_GRAVITY, LanternConfig.MAX_PHYSICS_PENDULUM_GRAVITY))
-            && sameFloat(pendulumDamping, clamp(config.physicsPendulumDamping,
+            && sameFloat(pendulumDamping, clamp(config.physicsPendulumDamping, DEFAULTS.physicsPendulumDamping,
                 LanternConfig.MIN_PHYSICS_PENDULUM_DAMPING, LanternConfig.MAX_PHYSICS_PENDULUM_DAMPING))
             && sameFloat(
                 chainVelocityToRelativeLag,
                 clamp(config.physicsChainVelocityToRelativeLag,
+                    DEFAULTS.physicsChainVelocityToRelativeLag,
                     LanternConfig.MIN_PHYSICS_CHAIN_VELOCITY_TO_RELATIVE_LAG,
                     LanternConfig.MAX_PHYSICS_CHAIN_VELOCITY_TO_RELATIVE_LAG))
             && sameFloat(
                 lanternRelativeDampingMultiplier,
                 clamp(config.physicsLanternRelativeDampingMultiplier,
+                    DEFAULTS.physicsLanternRelativeDampingMultiplier,
                     LanternConfig.MIN_PHYSICS_LANTERN_RELATIVE_DAMPING_MULTIPLIER,
                     LanternConfig.MAX_PHYSICS_LANTERN_RELATIVE_DAMPING_MULTIPLIER))
             && sameFloat(
                 handHitOscillationDecayPerTick,
                 clamp(config.physicsHandHitOscillationDecayPerTick,
+                    DEFAULTS.physicsHandHitOscillationDecayPerTick,
                     LanternConfig.MIN_PHYSICS_HAND_HIT_OSCILLATION_DECAY_PER_TICK,
                     LanternConfig.MAX_PHYSICS_HAND_HIT_OSCILLATION_DECAY_PER_TICK))
             && sameFloat(
                 handHitDampingMinScale,
                 clamp(config.physicsHandHitDampingMinScale,
+                    DEFAULTS.physicsHandHitDampingMinScale,
                     LanternConfig.MIN_PHYSICS_HAND_HIT_DAMPING_MIN_SCALE,
                     LanternConfig.MAX_PHYSICS_HAND_HIT_DAMPING_MIN_SCALE))
             && sameFloat(
                 handHitRelativeDampingMinScale,
                 clamp(config.physicsHandHitRelativeDampingMinScale,
+                    DEFAULTS.physicsHandHitRelativeDampingMinScale,
                     LanternConfig.MIN_PHYSICS_HAND_HIT_RELATIVE_DAMPING_MIN_SCALE,
                     LanternConfig.MAX_PHYSICS_HAND_HIT_RELATIVE_DAMPING_MIN_SCALE))
             && wakeTicks == clamp(config.physicsWakeTicks,
@@ -111,18 +129,22 @@
      */
     private static boolean sameFloat(float first, float second)
     {
-        // Bitwise comparison makes NaN equal to NaN and separates 0.0 from -0.0. Unlike ==, a NaN
-        // field still matches its own config.
+        // Bitwise comparison separates 0.0 from -0.0 and treats NaN as equal to NaN. The clamped
+        // config side is never NaN, so a record built directly with a NaN field never matches and
+        // gets replaced by one rebuilt from the config.
         return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
-    private static float clamp(float value, float min, float max)
+    private static float clamp(float value, float fallback, float min, float max)
     {
-        // A NaN value passes through unchanged: NaN < min is false, and Math.min returns NaN when
-        // either argument is NaN. This is what lets sameFloat match a NaN field against its own
-        // config. For example, with a range of 0 to 2, an input of 5 gives min(5, 2) = 2, and an
-        // input of -1 gives 0.
-        return value < min ? min : Math.min(value, max);
+        // NaN would pass both checks below unchanged (NaN < min is false, and Math.min returns NaN
+        // when either argument is NaN), so it is swapped for the fallback first. The fallback is
+        // clamped like any other value, and a NaN fallback drops to min. For example, with a range
+        // of 0 to 2 and a fallback of 0.5, an input of 5 gives min(5, 2) = 2, an input of -1 gives
+        // 0, and an input of NaN gives 0.5.
+        float usable = Float.isNaN(value) ? fallback : value;
+        if (Float.isNaN(usable)) return min;
+        return usable < min ? min : Math.min(usable, max);
     }
 
     private static int clamp(int value, int min, int max)
